Long durations lose their weeks and days in the clock text. When the hour left over after whole days is zero, or whole weeks leave no spare days, those parts vanish. So 48 hours and 5 minutes reads as a few minutes. The text should always show every non-zero part.

formatHms splits a seconds count into weeks, days, hours and minutes. The weeks and days are only written inside the `h != 0` branch, and weeks only inside the nested `days != 0` branch. So a duration whose hour count is a whole number of days above one day falls into the `else` branch and prints only the minutes. Take 173107 s: m is 2885, h starts at 48, days becomes 2 and h becomes 0, minutes is 5. The result is "5:" and formatSeconds turns it into "5:07". The same happens when days is a multiple of seven. For 14 days, 5 h, 3 min, 7 s, h starts at 341, so days becomes 14, weeks becomes 2 and days becomes 0. The result is "5:03:07" and the two weeks are gone. The comment above the split describes the first behaviour as intended, but it makes the text badly misleading for playlist totals and long recordings.

I would rather not change the thresholds (`h > 24`, `days > 7`). Exactly 24 hours still reads "24:00:" and exactly seven days reads "7d 0:00:". I only decouple what gets printed from the leftover hour. Weeks print whenever they are non-zero. Days print whenever they are non-zero. The hour and the zero-padded minutes print whenever any larger unit is present or h itself is non-zero. Otherwise the plain "minutes:" form stays, so short times such as 125 s still give "2:" and 3723 s still gives "1:02:". The comment has to say the new rule.

With this, 173107 s gives "2d 0:05:07" and the two-week case gives "2wk 5:03:07". Eight days with no spare hours gives "1wk 1d 0:" plus minutes. setTime builds hourPart from the same routine, so instance timers pick up the fix too. Its rebuild only happens when the seconds wrap to 0 or the minute changes, which is unaffected. A test should cover h exactly divisible by 24 above one day, days exactly divisible by 7 above a week, and that sub-hour and sub-day outputs keep their current text.

@@ -72,8 +72,8 @@
     int  weeks    = 0;
     int  minutes = 0;
 
-    // Days appear only above 24 hours and weeks only above 7 days, and both print only when the
-    // remaining hour is non-zero.
+    // Days appear only above 24 hours and weeks only above 7 days; each prints whenever it is
+    // non-zero, and then the hour prints too even when it is zero.
     if (h > 24) {
       days = h / 24;
       if (days > 7) {
@@ -87,20 +87,17 @@
     sharedBuffer.setLength(0);
     StringBuffer buf;
 
-    if (h != 0) {
-      if (days != 0) {
-        if (weeks != 0) {
-          sharedBuffer.append(weeks).append("wk ");
-        }
-        sharedBuffer.append(days).append("d ");
-      }
+    if (weeks != 0) {
+      sharedBuffer.append(weeks).append("wk ");
+    }
+    if (days != 0) {
+      sharedBuffer.append(days).append("d ");
+    }
+    if (h != 0 || days != 0 || weeks != 0) {
       sharedBuffer.append(h).append(":");
       if (minutes < 10) sharedBuffer.append(0);
-      buf = sharedBuffer.append(minutes).append(":");
     }
-    else {
-      buf = sharedBuffer.append(minutes).append(":");
-    }
+    buf = sharedBuffer.append(minutes).append(":");
     return buf;
   }
 
